Converting a value to MEDIUMINT is stricter or looser than it should be, depending on the input. Text such as "12.0" or "1e3" is refused as not convertible, although the same number given as a BigDecimal is accepted. BigInteger, AtomicInteger and other Number types are refused as an unsupported class even when they hold a small value. A Float or Double NaN passes the range check and silently becomes 0. Every numeric input should be held to the same 24-bit range rule. Out-of-range and NaN values should be rejected as precision loss, and unparseable text should still be reported as not convertible.

convertObject is the gate in front of writeData. writeData masks each value to its low 24 bits, so anything that gets past convertObject with a wrong value reaches the wire without any complaint. The method handles a fixed list of classes: String, BigDecimal, Boolean, Byte, Short, Integer, Long, Float and Double. Any other class, and any string that Long.parseLong rejects, ends in an SQLException. The rules also differ from branch to branch, even though they all describe the same number.

The string branch accepts only plain integer text. "12.5" makes Long.parseLong throw a NumberFormatException, and the catch reports "resultset.notConvertable" with the string and the parse exception. The BigDecimal branch, by contrast, takes new BigDecimal("12.5"), checks it against minmint and maxmint, and returns bd.intValue(), which is 12. So the same number is accepted when it arrives as a BigDecimal and refused when it arrives as text. Text that holds a whole number too large for a long, such as twenty nines, is also reported as not convertible, when it is really out of range.

The Float and Double branches check only f < MMIN_VALUE || f > MMAX_VALUE and the same pair for d. NaN is false under every comparison, so Double.NaN passes both tests, and (int)d turns it into 0. Today convertObject(cons, Double.valueOf(Double.NaN)) returns the Integer 0 with no warning, and writeData then stores a real zero. Infinities are not a problem, because they fail the range comparison already.

BigInteger is not named anywhere, so BigInteger.valueOf(100) falls through to the final "statement.unconvObjectType" with SQLSTATE HY010. AtomicInteger, AtomicLong and any other Number subclass go the same way. A caller that has a perfectly small number of those types cannot bind it to a MEDIUMINT column.

I keep the existing structure: a chain of instanceof tests, each branch owning its range check and its message. I reuse the BigDecimal bounds wherever precision matters. For the string branch, the fast path stays as it is: Long.parseLong on the trimmed text, the exact long comparison, and the same precisionLoss message in quotes. Only when that parse fails do I try new BigDecimal on the trimmed text. If that succeeds, I compare against maxmint and minmint and return bd.intValue(), which truncates toward zero exactly as the BigDecimal branch does. If it also fails, I raise the same "resultset.notConvertable" error as today, with the original Long parse exception in the message, so "abc" or "" produce the message they produce now. Range failures on this path quote the original string, matching the message of the integer path rather than the BigDecimal one.

I could route everything through double instead, but that loses precision at exactly the wrong place. A string like "8388607.9999999999999999" rounds to 8388608.0 as a double and would then be truncated to a value one past MMAX_VALUE. Comparing BigDecimal against the exact bounds avoids that.

BigInteger gets its own branch right after the BigDecimal one. It uses two new static bounds, minbint and maxbint, built with BigInteger.valueOf from MMIN_VALUE and MMAX_VALUE, next to minmint and maxmint. Inside the range, bi.intValue() is exact. Outside it, the branch raises precisionLoss with "22003" like its neighbours. Comparing the BigInteger directly is cheaper than going through BigDecimal, and it says exactly what it means.

The NaN fix is a Float.isNaN or Double.isNaN test placed in front of the two comparisons. It raises the existing precisionLoss error, whose message becomes "NaN -> mediumint" through String.valueOf. A comment explains why the extra test is there, since NaN defeats both comparisons. I treat NaN as out of range rather than as not convertible because it arrives as a number, and 22003 is the state the numeric branches already use.

For the remaining Number subclasses, I add a fallback just before the final unconvObjectType error. It has to come after every specific branch, so that Byte, Short, Integer, Long, Float, Double, BigDecimal and BigInteger keep their own handling. The fallback parses val.toString() as a BigDecimal. That fits AtomicInteger and AtomicLong, whose text is their decimal value, and it keeps full precision for any wider type. If the text is not decimal, the fallback does nothing, and the value still ends at the HY010 error with the same message as today. I deliberately avoid doubleValue or longValue here, because for an unknown Number either can round or wrap before the range check.

There are edge cases to watch. Empty or blank strings still fail both parses and stay not convertible. "NaN" and "Infinity" as text are rejected by BigDecimal, so they remain not convertible and never reach the numeric NaN handling. "+5" already parses, and ".5", "-0.9" and "1E+3" now parse. The last three give 0, 0 and 1000. A decimal string just past a bound, such as "8388607.5", exceeds maxmint and is rejected, the same as a BigDecimal of that value is today. That keeps string and BigDecimal consistent, and the Double branch would reject 8388607.5 as well.

There is one behaviour change a caller can notice beyond the new acceptances. Integer text outside the long range, which today yields "resultset.notConvertable" with a null SQLState, now yields "resultset.precisionLoss" with 22003. That is the more accurate report. Every branch that succeeds still returns an Integer inside MMIN_VALUE..MMAX_VALUE, so the header comment stays true, and readData and writeData are untouched.

A test should pin down several cases. "12.0" should give 12 and "1e3" should give 1000. "9000000.0" and BigInteger.valueOf(9000000) should be rejected with 22003. "abc" should still be not convertible with its old message. Double.NaN and Float.NaN should be rejected instead of becoming 0. new AtomicInteger(-8388608) should give -8388608, and new AtomicLong(8388608) should be rejected. Existing Integer, Long and BigDecimal cases should give the same results they give now.

@@ -7,6 +7,7 @@
 package peldatec.gridscale.sql.types;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -47,6 +48,8 @@
 
 	static BigDecimal minmint = new BigDecimal((double) MMIN_VALUE);
 	static BigDecimal maxmint = new BigDecimal((double) MMAX_VALUE);
+	static BigInteger minbint = BigInteger.valueOf(MMIN_VALUE);
+	static BigInteger maxbint = BigInteger.valueOf(MMAX_VALUE);
 	public Object convertObject(Warnable cons, Object val) throws SQLException
 	{
 		if (val instanceof String) {
@@ -60,9 +63,22 @@
 						"'" + str + "' -> mediumint", "22003");
 				return new Integer((int)ll);
 			} catch (NumberFormatException e) {
-				SQLErrors.throwSQLException("resultset.notConvertable",
-					"'" + str + "' -> mediumint, " + e, 
-					null);
+				// Text that is not a plain long, such as "12.0", "1e3" or a whole number beyond
+				// the long range, is read as a decimal and truncated toward zero as a BigDecimal
+				// would be.
+				BigDecimal bd = null;
+				try {
+					bd = new BigDecimal(str.trim());
+				} catch (NumberFormatException e2) {
+					SQLErrors.throwSQLException("resultset.notConvertable",
+						"'" + str + "' -> mediumint, " + e, 
+						null);
+					return null;
+				}
+				if (bd.compareTo(maxmint) > 0 || bd.compareTo(minmint) < 0)
+					SQLErrors.throwSQLException("resultset.precisionLoss",
+						"'" + str + "' -> mediumint", "22003");
+				return new Integer(bd.intValue());
 			}
 		}
 
@@ -72,6 +88,14 @@
 				SQLErrors.throwSQLException("resultset.precisionLoss",
 					bd + " -> mediumint", "22003");
 			return new Integer(bd.intValue());
+		}
+
+		if (val instanceof BigInteger) {
+			BigInteger bi = (BigInteger) val;
+			if (bi.compareTo(maxbint) > 0 || bi.compareTo(minbint) < 0)
+				SQLErrors.throwSQLException("resultset.precisionLoss",
+					bi + " -> mediumint", "22003");
+			return new Integer(bi.intValue());
 		}
 
 		if (val instanceof Boolean) {
@@ -107,17 +131,36 @@
 		}
 		if (val instanceof Float) {
 			float f = ((Float) val).floatValue();
-			if (f < MMIN_VALUE || f > MMAX_VALUE)
+			// NaN fails every comparison, so it needs its own test or it would become 0.
+			if (Float.isNaN(f) || f < MMIN_VALUE || f > MMAX_VALUE)
 				SQLErrors.throwSQLException("resultset.precisionLoss",
 						String.valueOf(f) + " -> mediumint", "22003");
 			return new Integer((int)f);
 		}
 		if (val instanceof Double) {
 			double d = ((Double) val).doubleValue();
-			if (d < MMIN_VALUE || d > MMAX_VALUE)
+			// NaN fails every comparison, so it needs its own test or it would become 0.
+			if (Double.isNaN(d) || d < MMIN_VALUE || d > MMAX_VALUE)
 				SQLErrors.throwSQLException("resultset.precisionLoss",
 						String.valueOf(d) + " -> mediumint", "22003");
 			return new Integer((int)d);
+		}
+
+		// Any other Number, such as AtomicInteger or AtomicLong, is taken by its decimal text so
+		// that nothing is rounded or wrapped before the range check.
+		if (val instanceof Number) {
+			BigDecimal bd = null;
+			try {
+				bd = new BigDecimal(val.toString());
+			} catch (NumberFormatException e) {
+				// Not decimal text; reported below as an unconvertible type.
+			}
+			if (bd != null) {
+				if (bd.compareTo(maxmint) > 0 || bd.compareTo(minmint) < 0)
+					SQLErrors.throwSQLException("resultset.precisionLoss",
+						val + " -> mediumint", "22003");
+				return new Integer(bd.intValue());
+			}
 		}
 		
 		SQLErrors.throwSQLException("statement.unconvObjectType",
